When a luminance source misbehaves, the binarizer fails with errors that say nothing useful. A row or matrix shorter than the image's reported size ends in a bare array-index failure partway through the histogram or threshold loop. A row index outside the image is left to whatever the source does. An empty image fails in getBlackMatrix for an unrelated reason. Negative bucket counts passed to the public threshold routine quietly produce a meaningless black point. Each of these should fail clearly and name the values involved. "No code found" should still mean exactly that, and an empty image should be reported that way.

This binarizer asks its LuminanceSource for data in three places. getBlackRow asks for the single row y with getRow. getBlackMatrix asks for four sample rows with getRow and then for the whole image with getMatrix. The code takes whatever array comes back and indexes into it straight away, using width or width * height as the bound. It never checks that the array is that long. If a source returns a shorter array, the histogram loop or the threshold loop runs off the end and the caller gets an ArrayIndexOutOfBoundsException. That exception carries an index and a length, but nothing that points at the source or the row.

For a concrete case, take a source whose getRow(7) returns 80 bytes while getWidth reports 100. Today getBlackRow counts pixels 0 through 79 into the buckets and then fails reading localLuminances[80]. The error says something like index 80 out of bounds for length 80. A caller has to work backwards to see that the source, not the binarizer, broke its contract. With the change, the row is checked right after getRow returns. The failure becomes an IllegalStateException reading "LuminanceSource.getRow(7) returned 80 bytes, but the image is 100 pixels wide". It is thrown before a single pixel is counted into the buckets.

I use IllegalStateException for these checks. The caller did nothing wrong, and the data the binarizer depends on is inconsistent with the dimensions the same source reports. IllegalArgumentException would blame the caller's arguments, and NotFoundException would be actively misleading. Decoders probably catch NotFoundException and simply move on to the next frame or the next binarizer. Turning a broken source into "no code here" would hide the bug forever. So NotFoundException stays reserved for its existing meaning: the histogram shows no usable split between dark and light.

A small private helper, checkRow, does the row check, taking the array, the row index and the width. Both getRow call sites use it: the one in getBlackRow and the one inside the four-row sampling loop in getBlackMatrix. A second helper, describeLength, turns an array into either "null" or "N bytes". A source that returns null then gets a readable message instead of a NullPointerException from the masking expression. I considered putting the check inside ensureCapacity, since both methods call it first. But ensureCapacity runs before getRow and only sees the width, never the returned array, so it is the wrong place.

The matrix read in getBlackMatrix gets its own check. It compares the length of the getMatrix result with width times height. I compute the product as a long so that the comparison itself cannot wrap for very large dimensions. Consider width 100 and height 50 with a 4000-byte matrix. Today the loop sets matrix bits for rows 0 through 39 and then fails at offset 4000. With the change, nothing is set and the message reads "LuminanceSource.getMatrix() returned 4000 bytes, but a 100x50 image needs 5000". The check comes after the histogram and threshold, so an image that yields no threshold still reports NotFoundException first, as it does now.

The row index in getBlackRow is the caller's input, so that check throws IllegalArgumentException. The method now reads the height from the source and rejects any y below 0 or at or above it, with the message "Requested row y is outside the image, which has h rows". A ZXing luminance source probably rejects such a row itself. Even so, the wording and exception type then depend on the source implementation, and the binarizer has already cleared and possibly resized the BitArray by then. Checking first gives one consistent message whatever source is plugged in. It also leaves the caller's row untouched when the index is bad. For example, y = 60 on a 50-row image now fails with "Requested row 60 is outside the image, which has 50 rows". Valid indices behave exactly as before.

An empty image needs its own decision in getBlackMatrix. When the width is 0 and the height is not, the method first constructs a BitMatrix with a zero width, which ZXing rejects with an IllegalArgumentException before the sampling loop runs. When the height is 0, the method first constructs a BitMatrix with a zero dimension, which ZXing probably rejects with an IllegalArgumentException. If that survived, it would then call getRow(0) on an image with no rows. Both empty shapes end in an exception from the BitMatrix constructor that says nothing about an empty image, and neither is a source bug. I return NotFoundException for both, before the BitMatrix is built. An empty image contains no code, so callers that treat NotFoundException as "try again" keep working.

getBlackRow needs no such special case. With width 0 the histogram is empty and triangleThreshold already throws NotFoundException. With height 0 every y is out of range, so the new index check reports it as a bad argument.

triangleThreshold is public and static, and the buckets field is a public final array that anyone can write into. Nothing stops a caller from passing negative counts. With a negative count, the far-peak score buckets[x] * dist * dist turns negative. The inner score median * median * distq1 * (maxValue - buckets[x]) grows past anything a real histogram could give. The method then returns a black point with no meaning, silently. The peak loop already visits every bucket, so it now rejects a negative value on the spot with "Bucket x has a negative count: v". For instance, a histogram with -5 in bucket 3 now fails with "Bucket 3 has a negative count: -5" instead of returning some multiple of 8. Histograms built by this class only ever hold counts of zero or more, so both internal callers are unaffected.

I deliberately leave the null case of triangleThreshold alone. A null array already fails at buckets.length with an ordinary NullPointerException, and that is clear enough. Possible integer overflow in the score products for extremely wide images is a separate correctness question, not an error-reporting one, and changing it would change thresholds. It stays out.

The comments have to keep up. The class header should say which failures are now reported as IllegalArgumentException or IllegalStateException and that NotFoundException keeps its meaning. The comment above getRow in getBlackRow says the code reads the returned array rather than luminances. It gains the note that the array is checked first. The one-line comment above triangleThreshold becomes a Javadoc stating the contract: counts must be non-negative, and the return value is the lowest luminance of the chosen bucket, which is bestpoint shifted by BUCKET_BITS. It also states when each exception is thrown, including that an all-zero histogram ends in NotFoundException.

The success paths do not move. The histogram is filled the same way, the filter and threshold comparisons are untouched, and the returned BitArray and BitMatrix are the same for every well-formed source and in-range row. The new checks are one comparison per row read, one per matrix read and one per bucket, all negligible next to the pixel loops.

Tests should pin down each path. A stub source whose getRow returns fewer bytes than its width should make getBlackRow fail with IllegalStateException. The message should name the row and both lengths, and no pixel should be counted into the buckets first. A stub that returns a short row for one of the sampled rows in getBlackMatrix should do the same, as should a stub whose getMatrix is short or null. getBlackRow with y = -1 and with y equal to the height should throw IllegalArgumentException. getBlackMatrix on a 0-high and on a 0-wide source should both throw NotFoundException. triangleThreshold with a single negative bucket should throw IllegalArgumentException naming that bucket. Finally, an all-zero histogram and an ordinary two-peaked histogram should still give NotFoundException and the same black point as before.

@@ -4,7 +4,11 @@
  * out darker after a sharpening filter. getBlackMatrix builds the histogram from the middle three
  * fifths of four rows, then applies the threshold to every pixel. Both methods share the
  * luminances buffer and the buckets array, which ensureCapacity resets at the start of each call,
- * so concurrent calls on one instance would mix their counts.
+ * so concurrent calls on one instance would mix their counts. A row index outside the image is
+ * rejected with an IllegalArgumentException, and a LuminanceSource that hands back a row or matrix
+ * shorter than its reported size is reported with an IllegalStateException naming the sizes
+ * involved. NotFoundException is kept for an empty image and for a histogram without a clear split
+ * between dark and light.
  */
 package com.prileria.secure;
 
@@ -46,6 +50,11 @@
     public BitArray getBlackRow(int y, BitArray row) throws NotFoundException {
         final LuminanceSource source = getLuminanceSource();
         final int width = source.getWidth();
+        final int height = source.getHeight();
+        if (y < 0 || y >= height) {
+            throw new IllegalArgumentException(
+                    "Requested row " + y + " is outside the image, which has " + height + " rows");
+        }
         if (row == null || row.getSize() < width) {
             row = new BitArray(width);
         } else {
@@ -53,8 +62,9 @@
         }
         ensureCapacity(width);
         // getRow may return a different array from the one passed in, so the code reads its result
-        // rather than luminances.
+        // rather than luminances, after checking that the result covers the whole width.
         byte[] localLuminances = source.getRow(y, luminances);
+        checkRow(localLuminances, y, width);
         int[] localBuckets = buckets;
         for (int x = 0; x < width; x++) {
             // The mask turns the signed byte into 0..255; a pixel of 200 lands in bucket 200 >> 3
@@ -98,6 +108,11 @@
         final LuminanceSource source = getLuminanceSource();
         final int width = source.getWidth();
         final int height = source.getHeight();
+        if (width == 0 || height == 0) {
+            // An empty image holds no code. Report it the same way as a histogram without a
+            // dark and light split, before building a matrix or asking the source for a row.
+            throw NotFoundException.getNotFoundInstance();
+        }
         BitMatrix matrix = new BitMatrix(width, height);
 
         // Calculates the histogram by sampling four rows from the image.
@@ -108,6 +123,7 @@
         for (int y = 1; y < 5; y++) {
             int row = height * y / 5;
             byte[] localLuminances = source.getRow(row, luminances);
+            checkRow(localLuminances, row, width);
             // Only columns from width/5 up to 4*width/5 are counted; for width 100, that is
             // columns 20 to 79.
             int right = (width << 2) / 5;
@@ -119,6 +135,12 @@
         int blackPoint = triangleThreshold(localBuckets);
 
         byte[] localLuminances = source.getMatrix();
+        long needed = (long) width * height;
+        if (localLuminances == null || localLuminances.length < needed) {
+            throw new IllegalStateException("LuminanceSource.getMatrix() returned "
+                    + describeLength(localLuminances) + ", but a " + width + "x" + height
+                    + " image needs " + needed);
+        }
         for (int y = 0; y < height; y++) {
             int offset = y * width;
             for (int x = 0; x < width; x++) {
@@ -142,7 +164,32 @@
         }
     }
 
-    // Triangle thresholding over the histogram buckets.
+    /**
+     * Checks that a row handed back by the luminance source covers the whole image width, so a
+     * short or missing row is reported with its row index instead of failing while the histogram
+     * or the filter reads past its end.
+     */
+    private static void checkRow(byte[] rowLuminances, int y, int width) {
+        if (rowLuminances == null || rowLuminances.length < width) {
+            throw new IllegalStateException("LuminanceSource.getRow(" + y + ") returned "
+                    + describeLength(rowLuminances) + ", but the image is " + width
+                    + " pixels wide");
+        }
+    }
+
+    private static String describeLength(byte[] data) {
+        return data == null ? "null" : data.length + " bytes";
+    }
+
+    /**
+     * Triangle thresholding over the histogram buckets.
+     *
+     * @param buckets pixel counts per bucket; every count must be zero or more
+     * @return the lowest luminance of the bucket chosen as the black point
+     * @throws NotFoundException if the two peaks of the histogram are too close together to
+     *     separate dark from light, which includes an all-zero histogram
+     * @throws IllegalArgumentException if a bucket holds a negative count
+     */
     public static int triangleThreshold(int[] buckets) throws NotFoundException {
         // Find peak value
         int peak = 0;
@@ -151,6 +198,10 @@
         int length = buckets.length;
         for (int x = 0; x < length; x++) {
             int value = buckets[x];
+            if (value < 0) {
+                throw new IllegalArgumentException(
+                        "Bucket " + x + " has a negative count: " + value);
+            }
             if (value > peakValue) {
                 peakValue = value;
                 peak = x;
